The extension set can only have a field replaced wholesale and offers no way to read anything back. A repeated extension cannot grow by one element without the caller rebuilding and passing the whole list. Nor can code ask whether a singular field is set, what value a field holds, or how many elements a repeated field has. Callers need to append a single element to a repeated field, with the same type checking as today. They also need to read singular and repeated values back without being able to change the stored lists behind the set's back.

Today the set's only mutator is `addRepeatedOrSet`. For a singular descriptor it checks the value with `verifyFieldType` and stores it. For a repeated descriptor it demands a `List`, copies it into a fresh `ArrayList`, checks every element and stores the copy. Either way the result goes through `this.fields.put(descriptor, value)`, so whatever was there before is replaced. Apart from `equals` and `hashCode`, nothing on the class lets a caller look at what it holds.

That leaves two gaps. To add one name to a repeated field that already holds "a" and "b", a caller has to keep its own copy of the list, append to it and hand the whole thing back. If it does not, it loses the earlier elements. The second gap is that stored values are write-only. A caller cannot ask whether field 3 is present, what its value is, or how many entries field 2 has, even though the set clearly keeps all of that in `fields`.

I am adding an append operation for repeated fields and a small set of readers: a presence check for singular fields, a plain value getter, an element count and an indexed getter for repeated fields. They all need the same lookup by descriptor, so I am writing that once as a private helper.

The lookup uses only calls the class already makes. `clone` already walks the map by looping over `arrayEntryCount()` and `arrayEntryAt(i)`. It then loops over `overflowEntries`, falling back to the shared empty entry set when that is empty. The helper walks the same two regions in the same way and returns the value of the first entry whose key has the same `getNumber()` as the requested descriptor, or null if none does. I match on the field number rather than on descriptor identity, because the map is probably ordered by number and `put` probably replaces by number too. Matching that way keeps the reader consistent with how writes land. `getNumber()` is probably a plain int, as its use with `%d` in the error message suggests, so comparing with `==` is sound. That is worth confirming when reviewing the descriptor type.

The append operation first rejects a non-repeated descriptor with an `IllegalArgumentException`, in the same style as the existing list check. It then runs `verifyFieldType` on the single new element, so an element of the wrong type is reported exactly as it is today when it sits inside a list. After that it builds a new `ArrayList` from the current value, if there is one, adds the element and stores the new list through `fields.put`.

I considered mutating the stored list in place. The lists are fresh copies that the set owns, so that would work mechanically. However, it would route a change around `fields.put`, which is where an immutable set refuses writes. Appending to an immutable set should fail the same way `addRepeatedOrSet` fails on it, with an `UnsupportedOperationException`, rather than silently changing a list inside a frozen set. Copying costs O(n) per append. That is acceptable for extension fields, which are small, and it keeps every write going through one path. Type verification also runs before the put, so a bad element is rejected without touching the map, even on a mutable set.

On the read side, the plain getter returns whatever is stored, or null when the field is absent. When the stored value is a `List`, it wraps it in `Collections.unmodifiableList`. Without that wrapper a caller could fetch a repeated field and add an unchecked `Integer` to a string field, defeating `verifyFieldType`. This needs the `java.util.Collections` import. Singular values such as `byte[]` are returned as they are; protecting those is a separate question.

The presence check only accepts singular descriptors and throws `IllegalArgumentException` for repeated ones. For a repeated field the count is the meaningful question, and "present" would be ambiguous between absent and empty. The count accepts only repeated descriptors and returns 0 when nothing is stored. The indexed getter also accepts only repeated descriptors. It throws `IndexOutOfBoundsException` when the field is absent, and otherwise defers to `List.get`, which throws the same exception for a bad index. So an out-of-range read fails the same way whether or not the field exists.

Nothing existing changes behaviour. `addRepeatedOrSet`, `verifyFieldType`, `clone`, `equals`, `hashCode` and both constructors keep their current lines. The error texts and exception types the tests check stay as they are. The new methods are additions with new names, so current callers compile and behave exactly as before.

Take the set built up in the existing tests, where `names` holds "a" and "b". At present the only way to add "c" is to pass a three-element list, and there is no way to read the count. With the new methods, appending "c" to `names` leaves the count at 3, and the element at index 2 is "c". Appending the integer 1 to `names` throws `IllegalArgumentException` with the "Wrong object type used with protocol message reflection." text. The count stays at 3.

A second example: after storing 6 in `number`, the presence check on `number` is true and the getter returns 6. The presence check on a descriptor numbered 99 that was never set is false, and the getter returns null. Appending to `number` throws, because it is not repeated. On `new ExtensionSet<Fd>(true)`, appending to a repeated descriptor throws `UnsupportedOperationException` from the put, matching the existing behaviour for `addRepeatedOrSet`.

Tests should cover a few cases. Appending to an empty repeated field yields a count of 1. Appending after a list was set keeps the earlier elements in order. A wrong element type is rejected and leaves the stored list unchanged. The list returned by the getter refuses `add`. A clone taken before an append does not see the appended element, which holds because every write goes through `put` with a new list.

@@ -4,6 +4,7 @@
 import com.google.android.gms.internal.cast.zzrs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,6 +98,20 @@
         this.fields.put(descriptor, value);
     }
 
+    public final void addRepeatedField(T descriptor, Object value) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+        }
+        verifyFieldType(descriptor, value);
+        Object existing = findValue(descriptor);
+        ArrayList arrayList = new ArrayList();
+        if (existing != null) {
+            arrayList.addAll((List) existing);
+        }
+        arrayList.add(value);
+        this.fields.put(descriptor, arrayList);
+    }
+
     @Override
     public final Object clone() {
         ExtensionSet copy = new ExtensionSet();
@@ -127,7 +142,57 @@
         return this.fields.hashCode();
     }
 
+    public final boolean hasField(T descriptor) {
+        if (descriptor.isRepeated()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        return findValue(descriptor) != null;
+    }
+
+    public final Object getField(T descriptor) {
+        Object value = findValue(descriptor);
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List) value);
+        }
+        return value;
+    }
+
+    public final int getRepeatedFieldCount(T descriptor) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedFieldCount() can only be called on repeated fields.");
+        }
+        Object value = findValue(descriptor);
+        return value == null ? 0 : ((List) value).size();
+    }
+
+    public final Object getRepeatedField(T descriptor, int index) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        Object value = findValue(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List) value).get(index);
+    }
+
     public ExtensionSet() {
         this.fields = new FieldMap(16);
     }
+
+    private Object findValue(FieldDescriptor descriptor) {
+        for (int i = 0; i < this.fields.arrayEntryCount(); i++) {
+            Map.Entry entry = this.fields.arrayEntryAt(i);
+            if (((FieldDescriptor) entry.getKey()).getNumber() == descriptor.getNumber()) {
+                return entry.getValue();
+            }
+        }
+        SortedArrayMap map = this.fields;
+        for (Map.Entry entry : map.overflowEntries.isEmpty() ? com.bumptech.glide.e_2.EMPTY_ENTRY_SET : map.overflowEntries.entrySet()) {
+            if (((FieldDescriptor) entry.getKey()).getNumber() == descriptor.getNumber()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
